Code confirmation, the data sync, and loading the additional profile form and its saved values only handle being offline before the request starts. If the connection drops midway, the request times out, or the reply can't be used, the exception escapes the coroutine. The screen never gets a result after Loading, and the app can crash. Each of these four requests should always end in an outcome the UI can observe, with such failures reported as a network error. The form values request should keep its empty message. Offline results, server answers and successful results must stay as they are.

The four requests concerned are confirmLoginCode, getSyncData, getProfileAdditionalForm and getProfileAdditionalFormByData. Each one sets its holder to Loading, asks hasInternetConnection, and then either calls the repository or posts a NETWORK_ERROR. The only network failure they plan for is the one known before the request starts. Nothing surrounds the repository call itself, so whatever it throws leaves the viewModelScope coroutine.

That connectivity check is only a snapshot. A phone can report a connection and still lose it a moment later, sit behind a network that never answers, or receive a body that cannot be parsed. In those cases a Retrofit suspend call normally throws instead of returning a Response. An exception that escapes a launch in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process.

WelcomeActivity calls all four of these methods, so the gap sits on the path a user takes while logging in and filling in a profile. Even if something kept the process alive, the last value in the holder would be Loading, and the screen would have nothing to replace it with.

The most direct fix is to put a try/catch in each method. I decide against it because the offline branch is already written out four times, and a catch in each method would add four more copies of nearly the same Resource.Error. It is better to have one private suspend function, postRequestOutcome, that owns everything after Loading: the connectivity check, the call, the translation of an exception, and the final post. Each method then supplies its holder and a lambda that turns its own Response into a Resource.

A CoroutineExceptionHandler on the launches is another possibility. It would stop the crash, but it runs after the coroutine has already failed, and it would still need to know which holder to post to. A catch around the call keeps the result next to the request it belongs to, and the Job completes normally once the Error has been posted.

I leave Loading in the callers. Three of the methods use postValue for it, but getProfileAdditionalForm assigns value directly, because its in-flight check has to see Loading immediately when a second call follows. Moving Loading into the shared function would mean choosing one of the two ways for everyone, and that would change what some observers receive when the device is offline. With Loading left alone, an offline call makes the same sequence of posts as it does today.

The message also differs between the requests. Three of them use the string behind R.string.network_error, while getProfileAdditionalFormByData posts an empty message when offline. I make the message a parameter that defaults to the string resource, and the form values request passes an empty string. A request that breaks midway then gets the same message its offline case already has, so the activity does not suddenly receive text from a request that has never supplied any.

For the error type I use NETWORK_ERROR for every exception. This is slightly coarse, because a malformed reply is really the server's fault. Separating the two would mean deciding which exception classes count as transport failures, and the converter's exception types are not something this class should depend on. A server that answers with a status or result the handlers reject still goes through those handlers, so the error types they assign today are untouched.

Cancellation needs its own treatment. When the view model is cleared, viewModelScope is cancelled and a suspended call resumes with a CancellationException, which a plain catch of Exception would turn into a network error for a screen that is gone. I catch it first and rethrow it, so the coroutine ends as cancelled, just as it does now. One consequence is that a timeout raised by withTimeout inside the repository would also count as cancellation and would leave Loading in place. The repository probably relies on the HTTP client's own timeouts, but that still has to be checked.

Take confirmLoginCode on a device that reports a connection, where the repository call throws a SocketTimeoutException. Under the present lines submitCode gets Loading, the exception leaves the coroutine, and no further value is posted. Under the new lines submitCode gets Loading and then a Resource.Error with the network_error string and ErrorType.NETWORK_ERROR, which is exactly what an offline call posts. If the call returns a Response instead, handleCodeConfirmationResponse receives it in both versions and its result is posted unchanged.

Now take getProfileAdditionalFormByData(12, 40) when the server answers 204 with no body. The status counts as successful and body() is null, so the present lines throw a NullPointerException out of the coroutine. With the new lines the same throw happens inside the lambda and becomes an Error with an empty message and NETWORK_ERROR. A 500 for the same arguments gives an Error with an empty message and SERVER_ERROR before and after. The comment in that method speaks of two error cases, so it has to be reworded to cover every error.

getProfileAdditionalForm gains something more. Its check starts a request only when the current value is null, Success or Error. If getProfileAdditionalForm(12) throws today and the process survives, the value stays Loading and every later call returns without doing anything. With the failure posted as Error, the next call passes the check and can try again. I do not add an automatic retry, because the caller should decide when to ask again.

In getSyncData the access group lookup stays inside the lambda. It is therefore still evaluated only when there is a connection, and the default AccessGroups is still sent when nothing is checked. The price is that an exception from the lookup itself would now also be reported as a network error, which I accept because the screen gets an answer either way. The catch covers Exception and not Throwable, so something like an OutOfMemoryError still surfaces. Requests that already handle their own exceptions stay outside the shared function, and its comment names them so nobody assumes they share the same mapping.

Tests should use a fake repository that throws an IOException for each of the four calls, with hasInternetConnection returning true, and assert that the holder ends in Error with NETWORK_ERROR and the right message, empty for the form values. One test should call getProfileAdditionalForm again after such a failure and check that the repository is reached a second time. Another should return a 204 for the form values, and one should cancel the scope during a request and check that no Error is posted. The offline case deserves an assertion as well, to show that the repository is never called and the posted Error is the same as before.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
@@ -85,6 +86,38 @@
         }
     }
 
+    /**
+     * Runs one request and posts its outcome to target. The caller posts Loading beforehand.
+     * login, globalSync and sendProfileAdditionalForm catch their own failures and do not come
+     * through here.
+     *
+     * @param target the holder that receives the outcome
+     * @param networkMessage the message of the NETWORK_ERROR posted when there is no connection or the request throws
+     * @param request calls the repository and maps its response to a Resource
+     */
+    private suspend fun <T : Any> postRequestOutcome(
+        target: MutableLiveData<Resource<T>>,
+        networkMessage: String = app.getString(R.string.network_error),
+        request: suspend () -> Resource<T>
+    ) {
+        if (!hasInternetConnection()) {
+            target.postValue(
+                Resource.Error(networkMessage, errorType = ErrorType.NETWORK_ERROR)
+            )
+            return
+        }
+        val outcome: Resource<T> = try {
+            request()
+        } catch (e: CancellationException) {
+            // The scope is being cleared, which is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            // Covers a lost connection, a timeout and a response that cannot be used.
+            Resource.Error(networkMessage, errorType = ErrorType.NETWORK_ERROR)
+        }
+        target.postValue(outcome)
+    }
+
 
     //============================================================ Login ====================================================================
 
@@ -176,17 +209,10 @@
         birthDate: RequestBody? = null
     ) = viewModelScope.launch {
         submitCode.postValue(Resource.Loading())
-        if (hasInternetConnection()) {
+        postRequestOutcome(submitCode) {
             // When birthDate is omitted it stays null and is passed to the repository as is.
             val response = repos.confirmLoginCode(verifyCode, firstName, lastName, birthDate)
-            submitCode.postValue(handleCodeConfirmationResponse(response))
-        } else {
-            submitCode.postValue(
-                Resource.Error(
-                    app.getString(R.string.network_error),
-                    errorType = ErrorType.NETWORK_ERROR
-                )
-            )
+            handleCodeConfirmationResponse(response)
         }
     }
 
@@ -228,21 +254,14 @@
      */
     fun getSyncData() = viewModelScope.launch {
         sync.postValue(Resource.Loading())
-        if (hasInternetConnection()) {
+        postRequestOutcome(sync) {
             // When no access group is currently checked, a default-constructed AccessGroups is
             // sent instead, so the request is still made.
             val response =
                 repos.getSyncData(
                     getCheckedAccessGroup() ?: AccessGroups()
                 )
-            sync.postValue(handleSyncResponse(response))
-        } else {
-            sync.postValue(
-                Resource.Error(
-                    app.getString(R.string.network_error),
-                    errorType = ErrorType.NETWORK_ERROR
-                )
-            )
+            handleSyncResponse(response)
         }
     }
 
@@ -286,16 +305,10 @@
         // returns.
         if (additionalProfileFormData.value == null || additionalProfileFormData.value is Resource.Success || additionalProfileFormData.value is Resource.Error) {
             additionalProfileFormData.value = Resource.Loading()
-            if (hasInternetConnection()) {
+            // A request that throws ends as Error, so the check above lets the next call try again.
+            postRequestOutcome(additionalProfileFormData) {
                 val response = repos.getProfileAdditionalForm(formId)
-                additionalProfileFormData.postValue(handleAdditionalProfileFormDataResponse(response))
-            } else {
-                additionalProfileFormData.postValue(
-                    Resource.Error(
-                        app.getString(R.string.network_error),
-                        errorType = ErrorType.NETWORK_ERROR
-                    )
-                )
+                handleAdditionalProfileFormDataResponse(response)
             }
         }
     }
@@ -303,27 +316,16 @@
 
     //api call for load user data in profile additional form
     fun getProfileAdditionalFormByData(formId: Int, recordId: Int) = viewModelScope.launch {
-            // No in-flight guard here, so each call posts Loading and starts a new request. Both
-            // error cases carry an empty message and differ only by ErrorType.
-            additionalProfileFormValues.postValue(Resource.Loading())
-            if (hasInternetConnection()) {
+        // No in-flight guard here, so each call posts Loading and starts a new request. Every
+        // error carries an empty message and is told apart only by its ErrorType.
+        additionalProfileFormValues.postValue(Resource.Loading())
+        postRequestOutcome(additionalProfileFormValues, networkMessage = "") {
             val response = repos.getProfileAdditionalFormValues(formId, recordId)
             if (response.isSuccessful) {
-                additionalProfileFormValues.postValue(
-                    Resource.Success(response.body() ?: throw NullPointerException())
-                )
+                Resource.Success(response.body() ?: throw NullPointerException())
             } else {
-                additionalProfileFormValues.postValue(
-                    Resource.Error("", errorType = ErrorType.SERVER_ERROR)
-                )
-            }
-        } else {
-            additionalProfileFormValues.postValue(
-                Resource.Error(
-                    "",
-                    errorType = ErrorType.NETWORK_ERROR
-                )
-            )
+                Resource.Error("", errorType = ErrorType.SERVER_ERROR)
+            }
         }
     }
 
